A dictionary entry request can only be compared as a whole today. Equality covers all six fields plus the inherited state, so two requests that address the same entry count as different once the display value, short form or creator id differs. Code that collects several requests therefore cannot ask whether two of them target the same entry, or sit in the same group of a centre, without comparing the codes by hand. Please let a request answer both questions itself. Requests lacking one of the needed codes must never match. Equality, hashing and the JSON form stay as they are.

The request mixes two sorts of data. The centre code, the parent code and the entry's own code say which dictionary entry is meant; the display value, the short form and the creator id say what is to be stored and by whom. The class comment says that equality defers to DycCfcReqInfoBO first and then folds in all six fields, and the comment on memIdIn confirms that even the system-injected creator id takes part. That is a sound definition of "the same request", but it is not an answer to "the same entry".

A concrete pair shows the gap. Take one request with sysCode "mall", pCode "UNIT", code "01", title "Piece" and memIdIn 1, and a second with the same three codes but title "Pc" and memIdIn 2. Under the present rules equals gives false, because title and memIdIn differ, although both address one entry. With the new methods sameGroupAs and sameEntryAs both give true for this pair, while equals still gives false. If the second request carries code "02" instead, sameGroupAs stays true and sameEntryAs turns false.

The tempting shortcut is to narrow equals to the three codes. I reject that: the documented contract is that differing inherited state makes entries unequal, and hash-based collections or comparisons elsewhere may rest on it. Leaving callers to compare getters is the other option, but then each caller has to remember that code alone is not enough. An entry code such as "01" is probably reused under many parent codes, so the group has to be part of the question. Two named questions on the request itself keep that rule in one place.

I build the entry question on the group question: the same entry means the same group plus the same code. The group is the centre code together with the parent code. The existing comment calls pCode the link to the group, and I add the centre code because the same parent code can plausibly exist in more than one centre. That scoping is my inference from the field's role, so it deserves a quick check with whoever owns the dictionary data. I deliberately do not offer a parent-to-child check, since nothing here establishes that a parent code is always the code of another entry.

Missing codes need a decision. Equality normally treats two nulls as equal, which is wrong here: two half-filled requests would appear to target one entry. The small helper matches therefore demands a non-null left value before it calls equals, and a null on the right fails in String.equals anyway. A consequence is that a request without a sysCode does not match even itself, so these methods are not a replacement for equals, and I state that incomplete requests never match in their comments. This fits the service, which tests code, pCode and sysCode for null before it goes on, probably to refuse such requests.

A null argument gives false rather than an exception. sameEntryAs gets this for free, because sameGroupAs returns false first and the short-circuit keeps other.getCode() from running. Comparison is exact: "UNIT" and "unit" differ, and so do "UNIT" and "UNIT " with a trailing space. Trimming or folding case here would claim a match that the stored data may not share.

The class arrives as a request body in the controller, so I have to keep its JSON form untouched. Both methods take an argument and have neither a get nor an is prefix, so the usual bean mapping does not see them as properties. I read the values through the getters, so a subclass that overrides one is respected. No field is introduced, the service's copying of values is unaffected, and the comments on the class, on code and on sysCode need to mention the new role of the three codes.

A test should pin down the pair above, with both new answers true and equals false. It should also vary each of the three codes in turn: a different code breaks only the entry match, while a different pCode or sysCode breaks both. Finally it should cover a null argument, two requests that both lack pCode, and a request without sysCode compared with itself, all of which give false.

@@ -4,6 +4,10 @@
  * and then fold in all six fields in declaration order, so entries with matching fields but
  * different inherited state are unequal. The creator-id accessors override the parent's, so code
  * working through the parent type reads and writes this class's field.
+ *
+ * Which entry a request addresses is a narrower question than equality: the centre code, parent
+ * code and own code decide it, whatever the display value, short form, creator id or inherited
+ * state. sameGroupAs and sameEntryAs answer it.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -17,7 +21,8 @@
     private static final long serialVersionUID = -1744191206373715980L;
 
     /**
-     * The entry's own code, compared first among the local fields.
+     * The entry's own code, compared first among the local fields in equals. It singles out an
+     * entry only within its group, see sameEntryAs.
      */
     @DocField("内码")
     private String code;
@@ -28,6 +33,10 @@
     @DocField("pCode")
     private String pCode;
 
+    /**
+     * The centre the entry belongs to. Together with the parent code it names the group, so equal
+     * parent codes in two centres are two groups.
+     */
     @DocField("中心编码")
     private String sysCode;
 
@@ -43,6 +52,34 @@
      */
     @DocField("创建人Id（系统注入）")
     private Long memIdIn;
+
+    /**
+     * Tells whether both requests address the same group, that is the same centre code and the
+     * same parent code. The codes are compared exactly. A request that lacks one of them names no
+     * group and never matches, not even itself.
+     */
+    public boolean sameGroupAs(final CfcCommonUniteOperSysDicReqBO other) {
+        if (other == null) return false;
+        return matches(this.getSysCode(), other.getSysCode())
+                && matches(this.getPCode(), other.getPCode());
+    }
+
+    /**
+     * Tells whether both requests address the same dictionary entry, that is the same code within
+     * the same group. Unlike equals it ignores title, descrip, memIdIn and the inherited state, so
+     * two requests that would write different values to one entry still match. A request without a
+     * code never matches.
+     */
+    public boolean sameEntryAs(final CfcCommonUniteOperSysDicReqBO other) {
+        return this.sameGroupAs(other) && matches(this.getCode(), other.getCode());
+    }
+
+    /**
+     * Two missing codes do not count as a match.
+     */
+    private static boolean matches(final String left, final String right) {
+        return left != null && left.equals(right);
+    }
 
     @Override
     public boolean equals(final Object o) {
